The operation catalogue repeats the same literal strings many times: "save" appears as the opType of ten constants, "-" stands for "no code key" twice, and the twelve status operations copy "open_rest_api_sta_update", "open_rest_api_sta_up_b", "status_update_200" and "status_update_batch_200" six times each. A typo in any one copy would compile cleanly and quietly break only that operation. The shared values should be written once under meaningful names, so the table reads as intent and the copies cannot drift. Every getter must keep returning exactly the strings it returns today, and constant order and names must not change.

Today each constant of Operation spells out all three of its strings in full. That is fine for values used once, such as "open_rest_api_createone" or "create_one_201". Many values, though, are shared on purpose: the fields' own comments say that "save" covers creates, updates and entry deletes, and that the six single and six batch status operations share one entity number and one code key per group. The sharing is a real rule of the table, but nothing in the code states it. It only holds because the same characters were typed again and again.

That is the awkward idiom I want to replace. If "status_update_batch_200" were mistyped on unaudit_batch, the enum would still compile. getCodeKey() on that one constant would return a key nobody registered. The batch status path would then behave differently for a single verb. The same risk applies to "open_rest_api_sta_update" and to the "-" marker on query_list and query_one. Naming each shared value once makes a typo a compile error. It also lets someone reading the table see at a glance which constants share a value by design.

The obvious place for the names would be private static final fields on the enum itself. That does not work cleanly. Enum constants are initialised before any static field declared after them, and using such a field by simple name in a constant's arguments is an illegal forward reference. A small private nested holder class avoids the problem. Its fields are compile-time constant strings, the constants' arguments can refer to them by qualified name, and no initialisation order is involved. I put the holder after the instance fields, next to the codeKey documentation it relates to. It gets a private constructor so it is never instantiated.

I also consider deriving codeKey from name() plus a status suffix, as the codeKey comment describes for most constants. I reject it because the status operations and the two queries do not follow that pattern, so there would be two mechanisms instead of one. It would also hide the literal keys behind string building, even though stored response configuration probably matches on exactly those values. Turning opType into its own enum is also out of scope: callers work with the strings, and the getters' return types must stay String.

Scope matters here. I name only the values that are shared by design and carry meaning as a group: "save", "-", and the two entity numbers and two code keys of the status groups. Values used once stay as literals. The status verbs such as "audit" also stay as literals, since each names its own verb and appears once per group. "delete" appears only on delete_one and delete_batch, and naming it adds little.

Nothing observable changes. Every constant keeps its position, so ordinal() and values().length stay as they are. One test builds REST API ids as 303100L plus the ordinal and expects values().length times three table rows, and neither depends on the strings. getByName still scans values() and still throws UnsupportedOperationException for unknown names. The name comparison against delete_batch_entry elsewhere is unaffected. Because the holder's fields are compile-time constants, the strings are inlined and even interned identically.

For example, Operation.audit.getApiEntityNumber() returns "open_rest_api_sta_update" now, and afterwards returns the holder's status entity constant, which has the same value. Operation.query_one.getCodeKey() returns "-" before and after, now through the named "no code key" constant. Operation.full_update_batch.getOpType() is "save" in both cases. Status responses are probably assembled from getCodeKey() of the passed operation, so they see the same keys.

A useful test would assert that all six single status operations report identical getApiEntityNumber() and getCodeKey() values, that all six batch ones do the same, and that the concrete values equal today's literals. It would also check that every constant whose opType was "save" still reports "save". That pins the sharing rule that the named constants now express, and it would catch any future constant that drifts from its group.

@@ -14,48 +14,48 @@
     /**
      * 新增一条
      */
-    create_one("save", "open_rest_api_createone", "create_one_201"),
+    create_one(Shared.SAVE, "open_rest_api_createone", "create_one_201"),
     /**
      * 新增多条
      */
-    create_batch("save", "open_rest_api_createbatch", "create_batch_201"),
+    create_batch(Shared.SAVE, "open_rest_api_createbatch", "create_batch_201"),
 
     /**
      * 新增单条分录
      */
-    create_entry("save", "open_rest_api_createentry", "create_entry_201"),
+    create_entry(Shared.SAVE, "open_rest_api_createentry", "create_entry_201"),
 
     /**
      * 新增多条分录
      */
-    create_batch_entry("save", "open_rest_api_createntrys", "create_batch_entry_201"),
+    create_batch_entry(Shared.SAVE, "open_rest_api_createntrys", "create_batch_entry_201"),
 
     /**
      * 查询多条
      */
-    query_list("query_list", "open_rest_api_query_list", "-"),
+    query_list("query_list", "open_rest_api_query_list", Shared.NO_CODE),
     /**
      * 查询一条
      */
-    query_one("query_one", "open_rest_api_query_one", "-"),
+    query_one("query_one", "open_rest_api_query_one", Shared.NO_CODE),
     /**
      * 修改单笔（局部更新）
      */
-    part_update("save", "open_rest_api_part_update", "part_update_200"),
+    part_update(Shared.SAVE, "open_rest_api_part_update", "part_update_200"),
     /**
      * 修改单笔（全局更新）
      */
-    full_update("save", "open_rest_api_full_update", "full_update_200"),
+    full_update(Shared.SAVE, "open_rest_api_full_update", "full_update_200"),
 
     /**
      * 修改多笔（局部更新）
      */
-    part_update_batch("save", "open_rest_part_update_b", "part_update_batch_200"),
+    part_update_batch(Shared.SAVE, "open_rest_part_update_b", "part_update_batch_200"),
 
     /**
      * 修改多笔（全局更新）
      */
-    full_update_batch("save", "open_rest_full_update_b", "full_update_batch_200"),
+    full_update_batch(Shared.SAVE, "open_rest_full_update_b", "full_update_batch_200"),
     /**
      * 删除单笔
      */
@@ -64,7 +64,7 @@
     /**
      * 删除单笔分录
      */
-    delete_one_entry("save", "open_rest_api_delete_etry", "delete_one_entry_200"),
+    delete_one_entry(Shared.SAVE, "open_rest_api_delete_etry", "delete_one_entry_200"),
     /**
      * 删除多笔
      */
@@ -73,65 +73,65 @@
     /**
      * 删除多笔分录
      */
-    delete_batch_entry("save", "open_rest_api_delete_b_ey", "delete_batch_entry_200"),
+    delete_batch_entry(Shared.SAVE, "open_rest_api_delete_b_ey", "delete_batch_entry_200"),
 
     /**
      * 单据提交
      */
-    submit("submit", "open_rest_api_sta_update", "status_update_200"),
+    submit("submit", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
 
     /**
      * 单据撤销提交
      */
-    unsubmit("unsubmit", "open_rest_api_sta_update", "status_update_200"),
+    unsubmit("unsubmit", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
 
     /**
      * 单据审批
      */
-    audit("audit", "open_rest_api_sta_update", "status_update_200"),
+    audit("audit", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
 
     /**
      * 单据撤销审批
      */
-    unaudit("unaudit", "open_rest_api_sta_update", "status_update_200"),
+    unaudit("unaudit", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
 
     /**
      * 单据启用
      */
-    enable("enable", "open_rest_api_sta_update", "status_update_200"),
+    enable("enable", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
     /**
      * 单据禁用
      */
-    disable("disable", "open_rest_api_sta_update", "status_update_200"),
+    disable("disable", Shared.STATUS_ENTITY, Shared.STATUS_CODE),
 
     /**
      * 批量单据提交
      */
-    submit_batch("submit", "open_rest_api_sta_up_b", "status_update_batch_200"),
+    submit_batch("submit", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE),
 
     /**
      * 批量单据撤销提交
      */
-    unsubmit_batch("unsubmit", "open_rest_api_sta_up_b", "status_update_batch_200"),
+    unsubmit_batch("unsubmit", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE),
 
     /**
      * 批量单据审批
      */
-    audit_batch("audit", "open_rest_api_sta_up_b", "status_update_batch_200"),
+    audit_batch("audit", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE),
 
     /**
      * 批量单据撤销审批
      */
-    unaudit_batch("unaudit", "open_rest_api_sta_up_b", "status_update_batch_200"),
+    unaudit_batch("unaudit", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE),
 
     /**
      * 批量单据启用
      */
-    enable_batch("enable", "open_rest_api_sta_up_b", "status_update_batch_200"),
+    enable_batch("enable", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE),
     /**
      * 批量单据禁用
      */
-    disable_batch("disable", "open_rest_api_sta_up_b", "status_update_batch_200");
+    disable_batch("disable", Shared.STATUS_BATCH_ENTITY, Shared.STATUS_BATCH_CODE);
 
     /**
      * "save" is used for creates, updates and entry deletes. delete_one and delete_batch use
@@ -151,6 +151,22 @@
      * "status_update_200" or "status_update_batch_200".
      */
     private final String codeKey;
+
+    /**
+     * Values shared by several constants on purpose. They live in a nested holder because enum
+     * constants cannot refer to the enum's own static fields by simple name (forward reference).
+     */
+    private static final class Shared {
+        static final String SAVE = "save";
+        static final String NO_CODE = "-";
+        static final String STATUS_ENTITY = "open_rest_api_sta_update";
+        static final String STATUS_CODE = "status_update_200";
+        static final String STATUS_BATCH_ENTITY = "open_rest_api_sta_up_b";
+        static final String STATUS_BATCH_CODE = "status_update_batch_200";
+
+        private Shared() {
+        }
+    }
 
 
     Operation(String opType, String apiEntityNumber, String codeKey) {
